In the watched-wallet list, the bundled default icon changes shape depending on why it is shown. A token with no icon URL gets it cropped to a circle. While a token or chain image is loading, or after that load fails, the same icon appears uncropped, and a chain with no icon also gets it uncropped. Rows should look consistent. The default icon should always have the shape the real image would have in that spot, whether the image is loading, failed or absent. Both icons should agree on what counts as a missing URL. Images that load successfully must look as they do today.

The row has two images, and each goes through its own pair of Glide calls, one for when a URL exists and one for when it does not. That makes four chains in `setData`, all ending at the same bundled `icon_default`, but they do not treat it alike. Which shape the user sees depends on which chain ran and how far it got.

The cause is the way `placeholder` works. The drawable from `getResources().getDrawable(R.mipmap.icon_default)` goes to the ImageView as it is, because Glide applies transformations to loaded resources and not to placeholder drawables. The circle crop on the token request therefore shapes the downloaded image only. No separate error drawable is set, so when a load fails Glide falls back to the placeholder, and the uncropped icon stays in the row instead of passing quickly.

The token branch without a URL behaves differently, since it loads `R.mipmap.icon_default` as a resource and applies the circle crop to it. The chain branch without an icon loads the drawable with no options at all, so nothing there gives it the rounded corners that a real chain image gets. How visible this is depends on the artwork. If `icon_default` already has transparent corners the difference is small, but the row should not rely on that.

Take a token whose icon URL is well formed but points at an image that no longer exists. Today the first branch runs, the uncropped placeholder appears, the load fails, and the uncropped placeholder remains. Another token in the same list with an empty URL shows the same artwork as a circle. Under the new code both rows end with the circle-cropped default, because the first row's request carries the shaped default with it and the second row loads that same shaped default directly.

The chain image shows a second mismatch. The token check rejects the text "null" in any letter case, while the chain check only tests for empty. With a chain icon of "null", the present code asks Glide to load that word, the request fails, and the unshaped placeholder is left behind. With one shared check the same value goes straight to the default icon with the 200-pixel corner radius, and no doomed request is made. An empty chain icon takes the same path, where today it gets the unshaped drawable.

I want one method that fills an icon slot, given the ImageView, the URL and the shape. It builds the default icon as a real Glide request with that shape applied. If the URL is unusable, that request goes into the view. Otherwise the URL request runs with the default attached through `thumbnail`. Both slots then follow the same rules, and the shape is stated once per slot instead of once per branch.

Using `thumbnail` instead of `placeholder` is the central choice. A thumbnail is a full request with its own transformations, so it can be cropped. Glide shows it until the main image arrives, and a main request that fails does not clear a thumbnail already on screen. If the failure comes first, the thumbnail still appears when it is ready. One mechanism therefore covers both the loading state and the failed state. An `error` request would repair the failure case only and leave the loading state uncropped.

I also consider building a rounded drawable by hand and keeping it as the placeholder. That means decoding the icon, working out its size against the view and drawing the mask, all of which Glide already does for the real images. It would also have to imitate two different shapes. Passing the same `RequestOptions` to both requests makes them agree by construction.

There is a small cost. A placeholder drawable is set at once, whereas the shaped default is decoded and transformed by Glide, so the very first time it is needed the slot can be blank for a moment. Later binds will probably find it in the memory cache. I accept that, because keeping the raw placeholder underneath would bring back the flash of the wrong shape that this work is meant to remove.

Successful images have to come out as they do now, so I leave the two shapes different. The token keeps its circle crop and the chain keeps `RoundedCorners(200)`. Folding both into a circle crop is tempting, but it would change chain artwork that is not square. The shared options keep the same disk cache strategy, `dontAnimate`, `centerCrop` and `dontTransform`, and the shape is still applied after them, so it still wins. The signature stays keyed on the URL string for both images.

Reuse of the view matters as well. `WhaleListActivity` casts an existing view to `WhaleListItemBean` and calls `setData` on it, so an instance probably gets bound to several beans as the list scrolls. Every path in the shared method still ends in a Glide `into` on the target, and that replaces whatever load an earlier bean left pending. Calling `setImageResource` for the missing case would lose this, and a late image could land in the wrong row.

Around this, `setData` keeps its signature, and the chain lookup with its unchecked result stays as it is, so a null `ChainInfo` still throws where it does now. The new method needs imports for `Drawable` and `RequestBuilder`. The comment at the top describes a fallback for the token image only, so it has to say that both images now share it.

A test should bind a row in each state and look at the drawable in each ImageView. For the token slot, the empty, "NULL" and failing URLs should all give the same circular default, and a held-back load should show that default while it waits. For the chain slot the same cases should give the rounded default. A further case should bind a bean with a slow URL and then one with no URL to the same view, and check that the first image never appears. One good URL per slot guards the look of images that load normally.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of a watched-wallet list from a WhaleBean. Four TextViews get the token and wallet
- * texts, and Glide loads images into two ImageViews. The token image falls back to a bundled
- * default icon when the bean has no usable URL. The chain image comes from the ChainInfo that
+ * texts, and Glide loads images into two ImageViews. Each image shows a bundled default icon, in
+ * the same shape as the real one, while its URL loads, when the load fails, and when there is no
+ * usable URL. The token URL comes from the bean, and the chain URL comes from the ChainInfo that
  * ChainUtils returns for the bean's chain type. WhaleListItemBean_ViewBinding sets the fields, so
  * setData must run after binding.
  */
 package com.FenroTix.io.itemBean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.FenroTix.io.entity.init.ChainInfo;
 import com.FenroTix.io.utils.ChainUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,67 +63,59 @@
         return R.layout.item_whale_list;
     }
 
+    // Besides null or empty, the literal text "null" is checked case-insensitively, so a URL field
+    // holding "NULL" still falls back to the default icon.
+    private static boolean isUsableIconUrl(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl) && !iconUrl.equalsIgnoreCase("null");
+    }
+
+    private static RequestOptions iconOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .centerCrop()
+                .dontTransform();//配置缓存，不动画，图片不转换
+    }
+
+    // Fills one icon slot. The shape is applied after the shared options, to the real image and to
+    // the default icon alike. Every path ends in a Glide load, which replaces any pending load left
+    // on the target by an earlier bean.
+    private void loadRowIcon(ImageView target, String iconUrl, RequestOptions shape) {
+        RequestBuilder<Drawable> defaultIcon = Glide.with(getContext())
+                .load(R.mipmap.icon_default)
+                .apply(iconOptions())
+                .apply(shape);
+        if (!isUsableIconUrl(iconUrl)) {
+            defaultIcon.into(target);
+            return;
+        }
+        // A placeholder drawable is never transformed, so the default icon is a thumbnail request
+        // instead. It shows during the load and stays if the load fails. The cache signature is
+        // keyed on the URL string.
+        Glide.with(getContext())
+                .load(iconUrl)
+                .apply(iconOptions())
+                .signature(new ObjectKey(iconUrl))
+                .apply(shape)
+                .thumbnail(defaultIcon)
+                .into(target);
+    }
+
     public void setData(WhaleBean bean){
         mTvTokenName.setText(bean.getTokenSymbol());
         mTvTokenAddress.setText(bean.getTokenAddress());
         mTvWalletAddress.setText(bean.getObserveAddress());
         mTvWalletName.setText(bean.getName());
 
-        // Both token-image branches share this options object, so each of them ends with a circle
-        // crop.
-        RequestOptions mRequest = RequestOptions.circleCropTransform();
-        // Besides null or empty, the literal text "null" is checked case-insensitively, so a URL
-        // field holding "NULL" still falls back to the default icon.
-        if (!TextUtils.isEmpty(bean.getTokenIcon())&&!bean.getTokenIcon().equalsIgnoreCase("null")) {
-            // The cache signature is keyed on the URL string. A changed URL is fetched again, and
-            // a repeated URL reuses the disk cache. icon_default shows while the load runs.
-            Glide.with(getContext())
-                    .load(bean.getTokenIcon())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .centerCrop()
-                            .dontTransform())//配置缓存，不动画，图片不转换
-                    .signature(new ObjectKey(bean.getTokenIcon()))
-                    .apply(mRequest.circleCrop())
-                    .placeholder(getResources().getDrawable(R.mipmap.icon_default))
-                    .into(mIvToken);
-        } else {
-            // The default icon still goes through Glide rather than a direct image set. Loading
-            // into the same ImageView replaces any pending URL load left on it by an earlier bean.
-            Glide.with(getContext())
-                    .load(R.mipmap.icon_default)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .centerCrop()
-                            .dontTransform())//配置缓存，不动画，图片不转换
-                    .apply(mRequest.circleCrop()).into(mIvToken);
-        }
+        loadRowIcon(mIvToken, bean.getTokenIcon(), RequestOptions.circleCropTransform());
 
         // The returned ChainInfo is dereferenced without a check, so a null result throws
         // NullPointerException on the next line.
         ChainInfo chainInfo = ChainUtils.getSingleton().getChainByType(bean.getChainType());
 
-        if (!TextUtils.isEmpty(chainInfo.getChainIcon())) {
-            // RoundedCorners(200) applies a 200-pixel corner radius after the caching options. The
-            // same default icon is the placeholder.
-            Glide.with(getContext()).load(chainInfo.getChainIcon())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .signature(new ObjectKey(chainInfo.getChainIcon()))
-                            .centerCrop()
-                            .dontTransform())//配置缓存，不动画，图片不转换
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                    .placeholder(getResources().getDrawable(R.mipmap.icon_default)).into(mImgDex);
-        } else {
-            // With no chain icon, the default drawable still goes through Glide. This also
-            // replaces any earlier load on mImgDex.
-            Glide.with(this.getContext())
-                    .load(getResources().getDrawable(R.mipmap.icon_default))
-                    .into(mImgDex);
-        }
+        // RoundedCorners(200) applies a 200-pixel corner radius, to the default icon as well.
+        loadRowIcon(mImgDex, chainInfo.getChainIcon(),
+                RequestOptions.bitmapTransform(new RoundedCorners(200)));
 
     }
 }
